The content image row only ever looks at the first entry of an item's thumbnail list. If that entry is empty, the row shows the placeholder even when later entries hold perfectly good image paths, so items show the test picture although they have a usable image. A first entry made only of spaces is worse: it is sent off as an image path and cannot load. The row should show the first thumbnail that actually holds a path and fall back to the placeholder only when there is none. Null and empty lists should behave as they do now.

Right now `updateView` handles the thumbnail in three branches. If `getThumbUrls()` is non-null and non-empty, it takes index 0 only. If that string is non-null and not equal to "", it makes the image view visible, reads the base URL from `ConfigManager` under the key "th.jx.feed.content.images", and passes `ImageUrlBuilder.buildUrl(url, image)` to the `NetworkImageView`. If index 0 is null or "", it clears the URL and sets `R.drawable.content_image_test` directly. If the list is null or empty, it only calls `setImageUrl(null, imageLoader)` and relies on the default image resource set when the holder is created.

The gap comes from the data. A thumbnail array is a list of candidates, and nothing in this class assumes the first one is always filled. Feeds often carry arrays with holes in them, such as an empty first slot followed by a real path. The present code throws away everything after index 0. So an item with thumbnails {"", "a/b.jpg"} shows the test drawable, while {"a/b.jpg", ""} shows the image. That asymmetry has no reason behind it.

The equality test `!image.equals("")` also lets whitespace-only strings through. A first entry of "  " passes the check and becomes the path given to `ImageUrlBuilder.buildUrl`. The result is a network request for a URL ending in blanks. It cannot produce an image, and the row ends up on the default image only after a failed load. I want whitespace-only entries treated like empty ones.

My plan is to let the row pick the first usable entry. I will add a small private static helper that walks the array and returns the first entry that is neither null nor blank after trimming. It returns null when the array is null, empty, or contains only blank entries. `updateView` then needs one decision instead of a nested pair: a non-null path goes through the existing URL-building code unchanged, and a null path goes to the placeholder. The returned path is passed on exactly as stored, not trimmed. Only the decision about whether an entry counts uses trimming. That keeps any path with surrounding characters behaving as it does today.

I considered keeping the nested structure and adding a loop inside the outer `if`. That would leave two separate placeholder branches that do slightly different things: one clears and sets the resource, the other only clears. Those two branches already differ for no visible reason. Once every "nothing usable" case means the same thing, they should share one code path. So I will pull the clear-then-set pair into a private `showPlaceholder(ImageLoader)` method and call it for every case with no usable path.

Does unifying the two placeholder branches change what users see for a null or empty list? Today that case calls `setImageUrl(null, imageLoader)`, and Volley's `NetworkImageView` then cancels any pending request and falls back to the default image resource. That resource is `content_image_test`, set once in the holder initialisation. Calling `setImageResource(R.drawable.content_image_test)` afterwards sets the same drawable again. The pixels on screen are the same, and a recycled row still loses its earlier item's image. The only difference is that the placeholder no longer depends on the default-image setting alone.

That makes the comment on `setDefaultImageResId` partly untrue. It says the branch for no thumbnail URLs depends on that default. After the change, no branch depends on it for the no-thumbnail case, because `showPlaceholder` sets the drawable explicitly. The default still matters while a real URL is loading or after a load fails, so I will keep the call and reword the comment. The class header also says the row shows "the first thumbnail", and the inline comment above the thumbnail block says "Only the first thumbnail is used". Both will describe the first usable thumbnail instead.

Some concrete cases. For {"", "a/b.jpg"}, the present code takes index 0, sees "", and shows the test drawable. The new code skips the empty entry, picks "a/b.jpg", makes the image view visible, and loads `ImageUrlBuilder.buildUrl(url, "a/b.jpg")` with `url` read from the same config key. For {"  ", "x.jpg"}, the present code requests `buildUrl(url, "  ")`. The new code loads `buildUrl(url, "x.jpg")`. For {null}, {""} or {"  "} alone, the new code shows the placeholder, as the first two already do.

Several edge cases stay the same. A null array still shows the placeholder and never indexes into it; the old null check guarded this, and now the helper returns null first. An empty array `{}` gives the same result, because the loop does not run. An array whose first entry is already usable, such as {"a.jpg", "b.jpg"}, still loads "a.jpg". The loop stops at the first hit, so no later entry is ever considered in that case, and the common path keeps its result. Visibility handling does not change either. The usable-path branch still sets `View.VISIBLE`, and the placeholder path still leaves visibility as it is, as both old placeholder branches did.

Nothing outside this class needs to change. The fragments that refer to the row do so only as a class reference, probably to create rows by reflection through the two public constructors, which I leave untouched. The new helpers are private, so no public surface changes. I add no imports. The blank check uses `String.trim()` and `length()` rather than a platform utility, in keeping with the file's plain string comparisons, and `ImageLoader`, `View` and `R` are already imported. The title handling keeps its own `!"".equals(title)` test. Treating whitespace titles differently would be a separate decision about how text is shown, not part of thumbnail selection.

A unit test of the selection helper should cover these cases. A null array returns null, an empty array returns null, and {null, "", "  "} returns null. {"", "a"} returns "a", and {"a", "b"} returns "a". {" a "} returns " a " unchanged, which shows that trimming decides only whether an entry counts and does not alter the path.

A view-level test, probably with a fake `ImageLoader`, should check two things. A row bound first to an item with a real thumbnail and then to one whose list is {""} must end on the placeholder drawable with no URL pending. A row bound to {"", "a/b.jpg"} must request the URL built from "a/b.jpg".

The touch handling in `onTouchEvent` and the hidden follow label are unrelated to this need and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds a ContentItem to a row with a title, a hidden follow label and the first thumbnail. The
- * thumbnail is loaded through the application's shared Volley ImageLoader from a base URL held in
- * ConfigManager. Child views are cached on the first updateView call, and onTouchEvent logs each
+ * Binds a ContentItem to a row with a title, a hidden follow label and the first usable
+ * thumbnail, skipping thumbnail entries that are null or blank. The thumbnail is loaded through
+ * the application's shared Volley ImageLoader from a base URL held in ConfigManager, and a
+ * placeholder is shown when no entry is usable. Child views are cached on the first updateView
+ * call, and onTouchEvent logs each
  * touch action and leaves handling to the superclass.
  */
 package com.welravio.app.digitalcity.ui;
@@ -55,8 +57,8 @@
             mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
             mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-            // This default is what setImageUrl(null) falls back to, and the branch that handles no
-            // thumbnail URLs depends on it.
+            // This default is what the view falls back to while a URL is cleared, loading or has
+            // failed to load. Rows without a usable thumbnail set the same drawable explicitly.
             mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
         }
 
@@ -73,26 +75,48 @@
         //隐藏follow控件
         mHolder.tvFollow.setVisibility(View.INVISIBLE);
 
-        // Only the first thumbnail is used. With no thumbnail URLs the image view is reset to
-        // the placeholder.
-        if(mParams.getThumbUrls()!=null && mParams.getThumbUrls().length>0) {
-            String image = mParams.getThumbUrls()[0];
-            if (image != null && !image.equals("")) {
-                mHolder.ivImage.setVisibility(View.VISIBLE);
-                ConfigManager configManager = ConfigManager.getInstance();
-                // The base URL comes from configuration under this key and is joined with the
-                // thumbnail path by ImageUrlBuilder.
-                String url = configManager.getConfigUrl("th.jx.feed.content.images");
-                mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(url, image), imageLoader);
-            } else {
-                // Clearing the URL drops any request left over from an earlier item before the
-                // placeholder is set directly.
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+        // The first thumbnail that holds a usable path is shown; null and blank entries are
+        // skipped. With no usable entry at all the image view is reset to the placeholder.
+        String image = findThumbPath(mParams.getThumbUrls());
+        if (image != null) {
+            mHolder.ivImage.setVisibility(View.VISIBLE);
+            ConfigManager configManager = ConfigManager.getInstance();
+            // The base URL comes from configuration under this key and is joined with the
+            // thumbnail path by ImageUrlBuilder.
+            String url = configManager.getConfigUrl("th.jx.feed.content.images");
+            mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(url, image), imageLoader);
+        } else {
+            showPlaceholder(imageLoader);
+        }
+    }
+
+    /**
+     * Returns the first thumbnail path that is neither null nor blank, or null when there is no
+     * thumbnail list or every entry in it is blank. The path is returned exactly as stored.
+     */
+    private static String findThumbPath(String[] thumbUrls) {
+        if (thumbUrls == null) {
+            return null;
+        }
+        for (String thumb : thumbUrls) {
+            if (!isBlank(thumb)) {
+                return thumb;
             }
-        } else {
-            mHolder.ivImage.setImageUrl(null, imageLoader);
         }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clearing the URL drops any request left over from an earlier item before the placeholder
+     * is set directly, so a reused row never keeps the previous item's image.
+     */
+    private void showPlaceholder(ImageLoader imageLoader) {
+        mHolder.ivImage.setImageUrl(null, imageLoader);
+        mHolder.ivImage.setImageResource(R.drawable.content_image_test);
     }
 
     @Override
